When a series checkbox on the graph is wired up wrongly, the failure is late, vague or missing. A listener built with a mode nobody defined quietly acts as the weight checkbox and stores the weight choice. A missing fragment only shows at the first toggle, under a meaningless parameter name. If the settings mediator is not set, the error does not say which checkbox was used. Bad modes and missing fragments should be refused at construction, and an unset mediator should raise an illegal-state error naming the checkbox and mode. Modes 0 to 4 must keep working as today.

The listener serves several checkboxes and picks its behaviour from an integer mode. Modes 0 to 3 have their own cases, and the weight checkbox is served by the default branch. The existing comment there says so openly: any mode above 3 or below 0 lands in the weight handling. The constructor stores whatever integer it receives, so nothing separates the real weight mode from a typing mistake.

That matters because the weight branch has a lasting effect. It changes the weight series and then calls saveVisibility with KEY_ISSHOWN_WEIGHT. Suppose a sixth checkbox is wired with mode 7 before anyone writes a case for it. Under the present lines, unchecking it hides the weight data and stores false as the weight choice, with no exception at all. The symptom appears on a different series from the one the user touched, which is a hard trail to follow back.

The second weakness is the fragment check. Each branch calls checkNotNullParameter on the owner with the name this$0, and it does so only when a checkbox changes. A null fragment therefore passes through the constructor and fails at the first toggle, under a name that matches no parameter a reader can find. The mistake is made at construction, so that is where I want it reported, using the constructor's own parameter name, graphFragment.

The third is the mediator check. All five branches repeat the same test, and all raise the same uninitialized property exception with only the text settingsMediator to go on. This listener can answer the useful question, which checkbox was being handled, because it holds the mode. With mode 1 and no mediator, today's error names the property and nothing about the diastolic checkbox. With the new lines the message reads "settingsMediator is not set, cannot handle the diastolic checkbox (mode 1)".

For the modes, I give the class a small array of checkbox names in mode order: systolic, diastolic, pulse, trends, weight. The constructor refuses any mode outside that array with an IllegalArgumentException, so mode 7 gives "Unknown checkbox mode 7, expected 0 to 4", and mode -1 fails the same way with its own number. Taking the upper bound from the array length keeps the check, the message and the names from drifting apart when a checkbox is added.

The weight handling then becomes an explicit case 4. GraphFragment wires its five checkboxes with modes 0 to 4, weight being 4, so every mode it uses today is still accepted and reaches the same handling. Any other code that relied on the catch-all with a different number would now be refused. I think that is unlikely, but a search for other constructions of the listener is worth doing before this goes in.

I keep a default branch, now one that throws an IllegalStateException. The constructor makes it unreachable today, yet it covers one realistic slip: somebody adds a sixth name to the array and forgets the matching case. Without the branch, such a checkbox would do nothing when toggled and give no hint why. With it, the first toggle says "No handling for checkbox mode 5". It is a cheap guard against exactly the kind of silence I am trying to remove.

The mediator test moves into one private method, requireMediator, which every case calls first. I could improve the text in each branch separately, but that means five copies of a longer message that can diverge, and each copy also carries a throw null that is never reached. A single method also lets the message use the name array directly. Indexing by mode is safe there, because the constructor has already bounded it and the field is final.

I do not move the mediator check into the constructor alongside the others. The mediator is a late-set property of the fragment, and the listener reads it at each change. The fragment may well attach its listeners before it assigns the mediator, and that order would be legitimate as long as no toggle arrives in between. Checking early could turn a working setup into a crash. Reading it on each change also means a mediator that is replaced later is still picked up, as it is now.

Two differences are noticeable to a caller beyond the message texts. An unset mediator now raises IllegalStateException in place of UninitializedPropertyAccessException. Both are runtime exceptions, and this is a programming error that probably nobody catches by type, though a quick search should confirm it. A null fragment now fails even if the checkbox is never toggled. The fragment passes itself as the first argument, so that does not affect the five existing listeners.

On the normal path the results stay the same. With mode 4, a mediator in place and the box checked, the weight series becomes visible, its trend series follows the trends chip, true is stored under KEY_ISSHOWN_WEIGHT, and setTrendVisible receives the chip's state, in that order. Mode 3 still hands isChecked straight to setTrendVisible. Two comments need to follow the code: the class description, which speaks of the default case handling weight, and the remark above the weight save that says any mode outside 0 to 3 arrives there. The remark about the unreachable throw null goes away together with the statement it explains.

Tests should pin the boundaries first: modes 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the offending number in the text. A null fragment should fail in the constructor and not later. With a fragment whose mediator is unset, toggling each of the five modes should raise IllegalStateException containing that checkbox's name, which also checks the order of the name array against the cases. Last, a mode 4 toggle with a mediator should still store the weight choice, since that is the branch whose label changes.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the graph's series checkboxes: modes 0, 1, 2 and the default case handle systolic,
+ * Reacts to the graph's series checkboxes and rejects any mode it does not know. Modes 0, 1, 2
+ * and 4 handle systolic,
  * diastolic, pulse and weight. Mode 3 passes the new state straight to setTrendVisible. Each
  * measure case shows or hides its series and shows its trend series only when both its box and the
  * trends chip are checked. It then stores the choice under its KEY_ISSHOWN key and reapplies the
@@ -17,10 +18,18 @@
 import com.ralbelix.extras.ui.plot.graph.Graph;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Checkbox names for error messages, indexed by mode.
+    private static final String[] CHECKBOX_NAMES = {"systolic", "diastolic", "pulse", "trends", "weight"};
+
     public final int mode;
     public final GraphFragment owner;
 
     public SettingsToggleListener(GraphFragment graphFragment, int mode) {
+        Intrinsics.checkNotNullParameter(graphFragment, "graphFragment");
+        if (mode < 0 || mode >= CHECKBOX_NAMES.length) {
+            throw new IllegalArgumentException("Unknown checkbox mode " + mode
+                    + ", expected 0 to " + (CHECKBOX_NAMES.length - 1));
+        }
         this.mode = mode;
         this.owner = graphFragment;
     }
@@ -29,16 +38,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0:
-                GraphFragment graphFragment = this.owner;
-                Intrinsics.checkNotNullParameter(graphFragment, "this$0");
-                GraphSettingsMediator mediator = graphFragment.settingsMediator;
-                if (mediator == null) {
-                    // settingsMediator is lateinit: when unset this call throws
-                    // UninitializedPropertyAccessException, so the throw null below is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsMediator");
-                    throw null;
-                }
+                GraphSettingsMediator mediator = requireMediator();
                 ((Graph) mediator.graph).setSeriesVisible((String) mediator.sysLabel, isChecked);
                 ((Graph) mediator.graph).setSeriesVisible(mediator.sysLabel + "trend",
                         isChecked && ((CheckBox) mediator.trendsChip).isChecked());
@@ -52,13 +52,7 @@
                 mediator.setTrendVisible(((CheckBox) mediator.trendsChip).isChecked());
                 return;
             case 1:
-                GraphFragment graphFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(graphFragment2, "this$0");
-                GraphSettingsMediator mediator2 = graphFragment2.settingsMediator;
-                if (mediator2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsMediator");
-                    throw null;
-                }
+                GraphSettingsMediator mediator2 = requireMediator();
                 ((Graph) mediator2.graph).setSeriesVisible((String) mediator2.diaLabel, isChecked);
                 ((Graph) mediator2.graph).setSeriesVisible(mediator2.diaLabel + "trend",
                         isChecked && ((CheckBox) mediator2.trendsChip).isChecked());
@@ -67,13 +61,7 @@
                 mediator2.setTrendVisible(((CheckBox) mediator2.trendsChip).isChecked());
                 return;
             case 2:
-                GraphFragment graphFragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(graphFragment3, "this$0");
-                GraphSettingsMediator mediator3 = graphFragment3.settingsMediator;
-                if (mediator3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsMediator");
-                    throw null;
-                }
+                GraphSettingsMediator mediator3 = requireMediator();
                 ((Graph) mediator3.graph).setSeriesVisible((String) mediator3.pulLabel, isChecked);
                 ((Graph) mediator3.graph).setSeriesVisible(mediator3.pulLabel + "trend",
                         isChecked && ((CheckBox) mediator3.trendsChip).isChecked());
@@ -82,32 +70,32 @@
                 mediator3.setTrendVisible(((CheckBox) mediator3.trendsChip).isChecked());
                 return;
             case 3:
-                GraphFragment graphFragment4 = this.owner;
-                Intrinsics.checkNotNullParameter(graphFragment4, "this$0");
-                GraphSettingsMediator mediator4 = graphFragment4.settingsMediator;
-                if (mediator4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsMediator");
-                    throw null;
-                }
+                GraphSettingsMediator mediator4 = requireMediator();
                 // Mode 3 saves no key and makes no per-label calls.
                 mediator4.setTrendVisible(isChecked);
                 return;
-            default:
-                GraphFragment graphFragment5 = this.owner;
-                Intrinsics.checkNotNullParameter(graphFragment5, "this$0");
-                GraphSettingsMediator mediator5 = graphFragment5.settingsMediator;
-                if (mediator5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsMediator");
-                    throw null;
-                }
+            case 4:
+                GraphSettingsMediator mediator5 = requireMediator();
                 ((Graph) mediator5.graph).setSeriesVisible((String) mediator5.weightLabel, isChecked);
                 ((Graph) mediator5.graph).setSeriesVisible(mediator5.weightLabel + "trend",
                         isChecked && ((CheckBox) mediator5.trendsChip).isChecked());
-                // The default case, reached by any mode above 3 or below 0, handles the weight
-                // label and key.
+                // Same steps as the other measures, using the weight label and key.
                 mediator5.saveVisibility("KEY_ISSHOWN_WEIGHT", isChecked);
                 mediator5.setTrendVisible(((CheckBox) mediator5.trendsChip).isChecked());
                 return;
+            default:
+                // Reached only if a name is added to CHECKBOX_NAMES without a case here.
+                throw new IllegalStateException("No handling for checkbox mode " + this.mode);
         }
     }
+
+    // Reads the mediator on each change, since the fragment may set it after this listener is built.
+    private GraphSettingsMediator requireMediator() {
+        GraphSettingsMediator mediator = this.owner.settingsMediator;
+        if (mediator == null) {
+            throw new IllegalStateException("settingsMediator is not set, cannot handle the "
+                    + CHECKBOX_NAMES[this.mode] + " checkbox (mode " + this.mode + ")");
+        }
+        return mediator;
+    }
 }
